A waiter cannot move an order to another table. When guests change tables, the only option today is to open the new table, which starts a fresh empty order there. The old order stays open on the old table and has to be billed there. The order should be movable to another table from the device. If the target table is free, the order simply changes tables. If the target already has an open order, the lines should join it so there is one bill. A move that cannot happen should report failure and leave both tables as they were.

Right now the class knows only one order at a time, identified by the static UID. hap_porosin finds the open row in dbo.porosite for a table, the one with Mbyllur=0, or inserts a new one. proceso_art writes lines into dbo.slave under that UID. mbyll sets Mbyllur=1 and the document type. The table number is written once when the row is inserted and never changes afterwards. Nothing in the class can update it.

So when guests move from table 3 to table 7, the app offers only hap_porosin("7"). That wipes the local arrays and, if 7 has no open order, inserts a second row with a fresh UUID. The order on 3 is still open with all its lines, and the bill for the guests is split across two rows. If 7 already had an open order, hap_porosin just adopts it, and the lines on 3 stay behind.

The new method takes the target table as a String, the same form hap_porosin takes, since callers build the table with "" + btn1.getId(). It returns a boolean, like proceso_art, so the screen can warn on failure the way it already does when sending fails. It works on the order that hap_porosin last opened, through UID. If UID was never set, there is nothing to move and it returns false straight away.

There are two cases, and they differ. If the target table has no open order, the move is a single UPDATE of Tavolina on our row. The UID stays, so the lines in dbo.slave and everything else keyed on UID keep pointing at it. If the target already has an open order, two open rows on one table would break hap_porosin's lookup. That lookup takes whichever row the SELECT returns first. Instead, every dbo.slave row with our UID is re-pointed to the target's UID, and our now-empty row in dbo.porosite is deleted. I considered closing it with Mbyllur=1 and some marker in Dokumenti instead of deleting it. But the back office prints closed orders by their document, and a new document value is a change to data it relies on, so deleting the empty row is the safer choice. In the merge case the Kamarieri of the surviving order is the target's, which seems right, because that row was already on that table.

The lookup "open order on table N" now exists twice. hap_porosin has it inline, and the move needs it for the target. I am moving it into a small private helper that takes the open connection and the table as an int, and returns the UID or null. hap_porosin then calls the helper. Its parseInt stays in the same spot, so the existing comment about a non-numeric table throwing and leaving UID untouched is still true. After the lookup moves out, hap_porosin no longer needs its own SELECT statement, and the INSERT gets its own PreparedStatement declaration.

Atomicity matters here in a way it does not elsewhere in the class. proceso_art accepts partial inserts under autocommit, and its comment says so. A half-done merge is worse than a half-sent order, though. The lines could be re-pointed while our row survives, or our row could be deleted while the lines are still under its UID. Both leave orphans. So the move turns autocommit off on its connection, commits only after every statement has run, and rolls back in the catch. The connection is declared outside the try so the catch can reach it. Rollback and close in the catch get their own try, because the connection may already be broken.

The static fields change only after the commit succeeds. The new UID is kept in a local until then, and Tavolina is assigned only afterwards. If the commit throws, the catch rolls back and the statics still describe the order as it is on the server. If close throws after a successful commit, the statics are already correct, and the rollback in the catch does nothing to committed work.

Before touching anything, the method also checks that our own row is still open. After printfature or printparagon, UID still holds the closed order. Moving or merging a closed order would re-open its lines under someone else's bill, or move a printed bill to another table. So a SELECT on UID with Mbyllur=0 must find the row. A second refusal covers a move onto the table the order already sits on. There the helper returns our own UID, and without the check the merge branch would update our lines to the UID they already have and then delete our own row. Both refusals roll back, close the connection and return false.

The target table is parsed first, before any connection is opened. A button id that is not a number then fails cheaply, goes through the catch, and returns false with nothing done. Once the try has finished, conn is still null and the rollback is skipped.

Here are two worked examples. Say UID is A, open on table 3 with two lines in dbo.slave, and the waiter moves it to "7", which has no open order. Today the only path is hap_porosin("7"), which leaves A open on 3 and inserts B on 7 with no lines. With the new method, A's row gets Tavolina 7, UID stays A, Porosia.Tavolina becomes "7", and the method returns true. Now say the target is "5", where C is open with one line. The two lines of A become lines of C, row A is deleted, UID becomes C, Tavolina becomes "5", and the result is true. A later printparagon then closes C with all three lines.

Lines still in the local arrays that were never sent are not lost. They are only sent by proceso_art, which reads UID at call time, so after a merge they go to the surviving order. The move does not reset the arrays, unlike hap_porosin, because the waiter has not changed orders, only tables.

Tavolina is the static that the totals screen shows. Setting it on a successful move keeps that screen consistent with the server. I am adding a comment on the field to say so. The class header also gains a sentence on the move, since it lists what each method does.

One limit remains. Between the target lookup and the commit, another device could open an order on the target table. That would leave two open rows there. The default isolation level does not prevent it, and guarding against it would need locking hints on the SELECT. That is probably out of proportion for a bar's handful of devices, so I am leaving it as is.

A test against a scratch database should cover the following. Moving to a free table keeps the UID and changes only Tavolina. Moving to an occupied table re-points every slave line and deletes exactly one porosite row. Moving a closed order, moving to the same table, moving to a non-numeric table, and moving with UID null each return false and leave both tables unchanged. A failure injected between the slave update and the delete must roll back the slave update, and must leave UID and Tavolina as they were.

@@ -4,7 +4,8 @@
  * for each call. hap_porosin clears the arrays and finds or creates the table's open order,
  * proceso_art inserts lines under that UID, rarray compacts the arrays after deletions, and
  * printfature or printparagon close the order. The other methods rely on the UID that hap_porosin
- * sets.
+ * sets. nderro_tavolinen moves that open order to another table, joining the order already open
+ * there if there is one.
  */
 package com.example.beni.kit_mobilefingerbar;
 
@@ -28,12 +29,24 @@
     public static int[] Menush = new int[MAX];
     public static String Kamarieri;
     public static String UID;
+    // a move to another table sets this to the new table
     public static String Tavolina;
 
     private Connection lidhu() throws Exception {
         Connect con = new Connect();
         Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
         return DriverManager.getConnection(con.db_connect_string, con.db_userid, con.db_password);
+    }
+
+    // UID of the open order on the given table, or null if it has none
+    private String uid_e_hapur(Connection conn, int tavolina) throws Exception {
+        PreparedStatement st = conn.prepareStatement("SELECT UID FROM dbo.porosite WHERE Tavolina=? AND Mbyllur=0");
+        st.setInt(1, tavolina);
+        ResultSet rs = st.executeQuery();
+        if (rs.next()) {
+            return rs.getString(1);
+        }
+        return null;
     }
 
     public void hap_porosin(String tavolina) {
@@ -46,15 +59,13 @@
         Menush = new int[MAX];
         try {
             Connection conn = lidhu();
-            PreparedStatement st = conn.prepareStatement("SELECT UID FROM dbo.porosite WHERE Tavolina=? AND Mbyllur=0");
             // A table that is not a number throws here, and the catch leaves UID as it was.
-            st.setInt(1, Integer.parseInt(tavolina));
-            ResultSet rs = st.executeQuery();
-            if (rs.next()) {
-                UID = rs.getString(1);
+            String gjetur = uid_e_hapur(conn, Integer.parseInt(tavolina));
+            if (gjetur != null) {
+                UID = gjetur;
             } else {
                 UID = UUID.randomUUID().toString();
-                st = conn.prepareStatement("INSERT INTO dbo.porosite (UID, Tavolina, Kamarieri, Mbyllur) VALUES (?, ?, ?, 0)");
+                PreparedStatement st = conn.prepareStatement("INSERT INTO dbo.porosite (UID, Tavolina, Kamarieri, Mbyllur) VALUES (?, ?, ?, 0)");
                 st.setString(1, UID);
                 st.setInt(2, Integer.parseInt(tavolina));
                 st.setString(3, Kamarieri);
@@ -123,6 +134,64 @@
         mbyll("Paragon");
     }
 
+    // moves the open order to another table; false if nothing was moved
+    public boolean nderro_tavolinen(String tavolina) {
+        if (UID == null) {
+            return false;
+        }
+        Connection conn = null;
+        try {
+            // A table that is not a number throws here, before anything is touched.
+            int e_reja = Integer.parseInt(tavolina);
+            conn = lidhu();
+            conn.setAutoCommit(false);
+            PreparedStatement st = conn.prepareStatement("SELECT UID FROM dbo.porosite WHERE UID=? AND Mbyllur=0");
+            st.setString(1, UID);
+            boolean e_hapur = st.executeQuery().next();
+            String tjetra = uid_e_hapur(conn, e_reja);
+            // A closed order, or a move onto the table it already sits on, changes nothing.
+            if (!e_hapur || UID.equals(tjetra)) {
+                conn.rollback();
+                conn.close();
+                return false;
+            }
+            String uid_ri = UID;
+            if (tjetra == null) {
+                st = conn.prepareStatement("UPDATE dbo.porosite SET Tavolina=? WHERE UID=?");
+                st.setInt(1, e_reja);
+                st.setString(2, UID);
+                st.executeUpdate();
+            } else {
+                // The lines join the order already open there, and this order's row goes away.
+                st = conn.prepareStatement("UPDATE dbo.slave SET UID=? WHERE UID=?");
+                st.setString(1, tjetra);
+                st.setString(2, UID);
+                st.executeUpdate();
+                st = conn.prepareStatement("DELETE FROM dbo.porosite WHERE UID=?");
+                st.setString(1, UID);
+                st.executeUpdate();
+                uid_ri = tjetra;
+            }
+            conn.commit();
+            // The statics follow the server only once the move is committed.
+            UID = uid_ri;
+            Tavolina = tavolina;
+            conn.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                    conn.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
     // closes the order with its document; the back office prints it
     private void mbyll(String dokumenti) {
         try {
